The layout decides once, when it is built, which of its four edges take window insets. A screen that later needs a different set, say content running under the status bar while a header image is open, can only write the public flags, and nothing asks for a new insets pass afterwards, so the padding stays stale until one happens to come. Let a screen choose the inset edges at runtime and have the choice take effect promptly, even if made while the view is detached. It should also be able to go back to what the XML declared. Existing layouts must behave as before.

Today the four edge flags get their values in the constructor, from the styled attributes, and each is a public mutable boolean. The constructor ends by handing a SwitchingLambda to AppUtils.runAfterFirstLayout. That lambda reads insetTop, insetBottom, insetStart and insetEnd from the layout, so the flags matter at the moment it runs. A plain write to a field reaches it only when something else in the window triggers another run.

That is the cause of the gap: the state can change but the class offers no operation that both changes it and tells the framework. A screen could set insetTop to false and call requestApplyInsets itself, but every caller would have to remember the second half, and a caller acting on a detached view would get nothing from it. The declared values are also overwritten by such a write, so the screen would have to keep its own copy to restore them.

I want one operation that takes the whole set of edges. Four boolean parameters would be easy to pass in the wrong order, and four separate setters would each have to request a pass. A small bit mask reads clearly at the call site and lets the set be compared and stored as one int. I considered the platform Gravity constants, but their vertical and horizontal values share bits, so a simple non-zero test would confuse top with bottom. Four flags of my own, with values 1, 2, 4 and 8, avoid that.

The public booleans stay as the real state, because the lambda reads them by name. The getter builds the mask from them and the setter writes them back, so there is no second copy to drift. The only extra stored set is declaredEdges, captured in the constructor right after the last flag is read. Calling the getter there is safe: the class is final and all four flags are already assigned. consumeInsets is final and stays out of this, since the need is about edges only.

Take a layout whose XML leaves every edge at its default of true. The mask is 15. For the header image the screen asks for start, end and bottom, which is 13. With the present code the nearest thing is insetTop = false, which requests nothing. With the new code insetTop becomes false, 13 differs from 15, and an attached view requests a pass at once. Resetting afterwards gives 15 again and requests another. If the XML had turned the top edge off, declaredEdges would be 13 and a reset would return there, not to all four edges.

Detachment needs care. A request made without a parent goes nowhere, and I would not rely on reattachment to trigger a pass by itself. So a change made while detached sets insetsPassPending, and onAttachedToWindow makes the request after calling super and clears the marker. A view whose edges never change at runtime makes no additional request on attach.

Asking for the set already in force does nothing, which keeps repeated calls from a scroll callback cheap. The comparison happens after the flags are written, so unknown bits in the mask are ignored and cause no pass of their own. One consequence is that someone who writes a field directly and then passes the same set gets no request; callers should use one route or the other. I still have to check that the lambda puts an edge back to its resting padding when its flag is off, because switching at runtime depends on it.

A test should pin down that a default layout reports 15, that setting 13 clears only insetTop, and that a reset restores a declared set with an edge off. It should also count insets requests: one for a change while attached, none for a repeated value, and one on attach after a change made while detached, with none on the next attach.

@@ -15,11 +15,22 @@
     // The class-initialisation marker that its callers read (the value is not used).
     public static final int zeroValue = 0;
 
+    // Edge flags for setInsetEdges; combine them with |.
+    public static final int EDGE_START = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_END = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     public final boolean consumeInsets;
     public boolean insetTop;
     public boolean insetBottom;
     public boolean insetStart;
     public boolean insetEnd;
+
+    // The edges that the attributes asked for; resetInsetEdges returns to them.
+    private final int declaredEdges;
+    // True when the edges changed while detached, so an insets pass is still owed.
+    private boolean insetsPassPending;
 
     public InsetsAwareCoordinatorLayout(Context context) {
         this(context, null, 0);
@@ -61,6 +72,7 @@
             insetBottom = a.getBoolean(3, true);
             insetStart = a.getBoolean(2, true);
             insetEnd = a.getBoolean(0, true);
+            declaredEdges = getInsetEdges();
         } finally {
             // Recycling in finally releases the TypedArray even if a read throws.
             a.recycle();
@@ -70,4 +82,46 @@
         AppUtils.runAfterFirstLayout(this, false, new SwitchingLambda(this, 7));
 
     }
+
+    /** Returns the edges that currently take insets, as a mask of the EDGE_ flags. */
+    public int getInsetEdges() {
+        return (insetStart ? EDGE_START : 0)
+                | (insetTop ? EDGE_TOP : 0)
+                | (insetEnd ? EDGE_END : 0)
+                | (insetBottom ? EDGE_BOTTOM : 0);
+    }
+
+    /**
+     * Turns insets on for the edges in the mask and off for the others. A change requests a new
+     * insets pass, at once or, for a detached view, when it is next attached.
+     */
+    public void setInsetEdges(int edges) {
+        int previous = getInsetEdges();
+        insetStart = (edges & EDGE_START) != 0;
+        insetTop = (edges & EDGE_TOP) != 0;
+        insetEnd = (edges & EDGE_END) != 0;
+        insetBottom = (edges & EDGE_BOTTOM) != 0;
+        if (getInsetEdges() == previous) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            requestApplyInsets();
+        } else {
+            insetsPassPending = true;
+        }
+    }
+
+    /** Goes back to the edges that the attributes asked for. */
+    public void resetInsetEdges() {
+        setInsetEdges(declaredEdges);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (insetsPassPending) {
+            insetsPassPending = false;
+            requestApplyInsets();
+        }
+    }
 }
